The small pre and post markers on a flow object are bare 7x7 images, and nothing on the diagram says what they stand for. Someone resting the mouse on one gets no explanation from the marker itself, and the code that shows the markers cannot supply one. Let callers give each marker its own optional tooltip text, read it back, and change or clear it at any time, whether or not the marker is currently shown. The text must survive hiding and showing the marker again. Markers without a text must behave as they do today.

The pre and post markers are FadeableImageFigure instances built from IMAGE_ACTIVITY_PRE_7x7 and IMAGE_ACTIVITY_POST_7x7. Going by those names, each is about seven pixels square, which is enough to show that something is attached to the flow object but not enough to explain it. At creation the only state the widget passes to a marker, apart from its image, is the faded flag. No tooltip is set, so a fresh marker has nothing of its own to show on hover.

The need sits on the caller's side. BPDFlowComponentAE takes the figure, casts it to FlowObjectWidget and calls addPreImage, addPostImage, removePreImage and removePostImage. It probably knows why a marker is there, but those calls take no arguments, and getPreImage and getPostImage are protected. A component outside the widget's package and hierarchy therefore has no sensible way to reach the marker and describe it. The widget has to offer that itself.

draw2d already has the mechanism. Every Figure accepts another figure through setToolTip, and a Label is the usual choice for plain text. The marker inherits setToolTip through ImageFigure, so I need no custom hover handling and no listeners. The only new import is Label, from the same draw2d package as ImageFigure.

The delicate part is timing. A marker is created lazily, inside the null check of its getter, so a caller may well supply a text before the figure exists. Setting the tooltip straight on the preImage field would fail at that point, and calling getPreImage from the setter would create a figure and load an image for a marker that may never be shown. I therefore keep each text in a field of the widget. The setter stores it and updates the figure only if there is one, while the getter applies the stored text as it builds the figure.

Applying it in the getter, rather than in addPreImage or addPostImage, matters for the subclasses. EventWidget and GatewayWidget override both add methods, and they obtain the images through getPreImage and getPostImage. With the tooltip handled at creation, those overrides pick it up without any change of their own. If it lived in the base add methods, events and gateways could silently miss it.

I considered giving the add methods a text parameter. That ties the text to the moment of showing, makes a later change of wording awkward, and would need matching variants in each subclass that places its markers differently. A separate property per marker avoids all of that and leaves the existing signatures alone. I also considered a built-in default text, but wording that fits every flow object is not something this class can know, and it would alter what users see today.

Take a caller that wants the pre marker to say "Runs a script". Today it can only call addPreImage, and the marker's getToolTip() gives null. With the new property, setPreImageToolTipText("Runs a script") on a fresh widget stores the string while preImage is still null and creates nothing. When getPreImage first runs, the new figure gets a Label holding "Runs a script". If the caller later passes "Runs two scripts", the figure exists, so its tooltip is replaced at once by a Label with the new string.

Clearing needs a defined meaning. Null clearly means no tooltip, and I treat the empty string the same way, because a Label with no text would probably appear as a tiny blank box, and it would also stop draw2d from falling back to a tooltip on an enclosing figure. So after setPostImageToolTipText("") the post marker's getToolTip() is null, exactly what it is for a marker that never had a text. Strings of only spaces are passed through as given; I see no reason to second-guess the caller there.

Hiding and showing come almost for free. Removal takes the figure out of the content figure but keeps the instance, so its tooltip stays with it, and a later add reuses both. If the text changes while the marker is hidden, the field is still not null, so the hidden figure is updated and shows the new wording when it returns. The faded state is independent of all this: it is still set at creation just as before, and the tooltip has no bearing on it.

I want plain getters for the two texts as well. They return exactly what was last set, including an empty string, and they work before the marker exists. That lets a component compare or restore a text without going through the protected image getters. The conversion from text to tooltip figure goes into one private helper used by both setters and both image getters, so the rule for null and empty strings cannot drift between the markers.

The header comment describes how the markers are created and kept, so it should mention the tooltip too. Nothing existing changes shape: getPreImage and getPostImage keep their return type and visibility, and the names the subclasses depend on stay put. Which texts the components should use, and whether they need translating, is a follow-up for that code and still has to be checked there.

A test should pin down the order cases first: text set before creation, text set after creation, and text changed while the marker is removed, each checked through the marker's tooltip Label. It should also confirm that null and the empty string leave a null tooltip, that a widget which never gets a text builds markers without one, and that setting the pre text leaves the post marker alone. Building a marker needs AEPlugin to deliver an image, so such a test probably has to run inside the plug-in environment or with a small subclass that assigns the protected image fields itself.

@@ -3,7 +3,8 @@
  * for port positions. It can show small pre and post marker images inside its content figure. Each
  * image is created lazily on first use and takes the figure's faded state at that moment. It is
  * placed with a fixed layout constraint when added and kept after removal, so a later add reuses
- * the same instance.
+ * the same instance. Each image can have an optional tooltip text, which may be set before or after
+ * the image is created.
  */
 package com.alvilin.client.ae.forms.bpd.view;
 
@@ -17,6 +18,7 @@
 
 import org.apache.log4j.Category;
 import org.eclipse.draw2d.ImageFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Image;
@@ -37,6 +39,12 @@
     protected FadeableImageFigure preImage;
 
     protected FadeableImageFigure postImage;
+
+    // The tooltip texts are kept here because the images are created lazily and may not exist yet
+    // when a text is set.
+    private String preImageToolTipText;
+
+    private String postImageToolTipText;
 
     public FlowObjectWidget(FlowObjectEditPart flowObjectEditPart, final Image icon)
     {
@@ -83,8 +91,29 @@
         {
             preImage = new FadeableImageFigure(AEPlugin.getAEPlugin().getImage(AEConstants.IMAGE_ACTIVITY_PRE_7x7));
             preImage.setFaded(isFaded());
+            preImage.setToolTip(createImageToolTip(preImageToolTipText));
         }
         return preImage;
+    }
+
+    public String getPreImageToolTipText()
+    {
+        return preImageToolTipText;
+    }
+
+    /**
+     * Sets the text shown when the mouse rests on the pre image. It can be called whether or not the
+     * image is shown, and the text is kept when the image is removed and added again.
+     * 
+     * @param toolTipText the text, or null or an empty string for no tooltip
+     */
+    public void setPreImageToolTipText(String toolTipText)
+    {
+        preImageToolTipText = toolTipText;
+        if (preImage != null)
+        {
+            preImage.setToolTip(createImageToolTip(toolTipText));
+        }
     }
 
     public void removePreImage()
@@ -111,8 +140,29 @@
         {
             postImage = new FadeableImageFigure(AEPlugin.getAEPlugin().getImage(AEConstants.IMAGE_ACTIVITY_POST_7x7));
             postImage.setFaded(isFaded());
+            postImage.setToolTip(createImageToolTip(postImageToolTipText));
         }
         return postImage;
+    }
+
+    public String getPostImageToolTipText()
+    {
+        return postImageToolTipText;
+    }
+
+    /**
+     * Sets the text shown when the mouse rests on the post image. It can be called whether or not the
+     * image is shown, and the text is kept when the image is removed and added again.
+     * 
+     * @param toolTipText the text, or null or an empty string for no tooltip
+     */
+    public void setPostImageToolTipText(String toolTipText)
+    {
+        postImageToolTipText = toolTipText;
+        if (postImage != null)
+        {
+            postImage.setToolTip(createImageToolTip(toolTipText));
+        }
     }
 
     public void removePostImage()
@@ -122,4 +172,19 @@
             getContentFigure().remove(postImage);
         }
     }
+
+    /**
+     * Creates the tooltip figure for a pre or post image.
+     * 
+     * @return the tooltip, or null if there is no text to show
+     */
+    private static Label createImageToolTip(String toolTipText)
+    {
+        // An empty label would still pop up as a blank box, so it counts as no tooltip.
+        if (toolTipText == null || toolTipText.length() == 0)
+        {
+            return null;
+        }
+        return new Label(toolTipText);
+    }
 }
